In AskManagerDriver the parameter keys for asks and ask groups are typed out again on every route that sends them, and two of the group id keys, askgpId and askGpId, differ only in the case of one letter. A slip in any copy still compiles and sends the value under the wrong key, and the only warning is a comment on one method. Each key used by more than one ask or ask group route should be spelled in a single place, with the case difference explained there. Methods, routes and the keys actually sent must stay exactly the same.

This interface declares remote calls, and each argument carries its key as a string literal inside SocketParam. Seven of those keys appear on two routes each: fsaskName, price and askGpId on updateAsk and addAsk, askgpId on deleteAskGroup and updateAskGroup, and askGpName, all and menuClsIdList on updateAskGroup and addAskGroup. That makes fourteen literals for seven facts, and nothing ties the two copies of a key together.

The group id is where this hurts. Deleting or updating a group passes its id under askgpId, while creating or updating an ask passes the group under askGpId. The comment above updateAskGroup warns about it, but it sits on one method and doesn't mention that deleteAskGroup uses the lower-case form as well. Someone editing addAsk or deleteAskGroup has no reason to read it. The compiler can't help either, since any string is a valid key.

I want each shared key to be a constant in the interface, with the annotations referring to it. Interface fields are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. No import is needed. The cost is that seven names become visible as members of AskManagerDriver. I accept that, because a separate holder class for keys that only this interface declares would be more structure than the problem deserves.

Naming needs some care. Constants that merely transliterate the two group id keys would look as alike as the strings do, and the trap would survive in capitals. I name them by role instead: KEY_TARGET_GROUP_ID for the group a route deletes or updates, and KEY_PARENT_GROUP_ID for the group an ask belongs to. Picking the wrong one still compiles, but it now reads wrongly at the point of use, and a misspelled constant name doesn't compile at all. The warning about case moves next to the two definitions, covers both roles, and leaves updateAskGroup, where it would only be a second copy.

The obvious tidier step, merging askgpId and askGpId into one key, is out of the question. The key is part of what goes to the server, which probably reads each route's parameters by exact name. I also leave the route strings alone. All but the one on optNoteList share a prefix, but each full route is written once and is easy to search for as it stands, so splitting it would trade a useful literal for little. Keys that aren't shared, such as fsaskId on updateAsk or the two on optNoteList, stay as literals for the same reason.

Take addAsk with the name "No onion", a price of 1.50 and group "g7". Today the annotations give those three arguments the keys fsaskName, price and askGpId, and with the constants in place they resolve to the same three strings. For deleteAskGroup with "g7", the key is askgpId before and after. What differs is a later mistake: typing "askgpid" in deleteAskGroup compiles today and labels the id with a key that no other route here uses, whereas a mistyped constant name stops the build.

Callers should notice nothing. The program passes AskManagerDriver.class to ApiProxyFactory.createWithCallback with callbacks for GetAllAskGPAndAskResponse and NoteListResponse, and method names, parameter types, parameter order and return types are all unchanged. The factory probably looks only at methods and their annotations, so extra constant fields on the interface should not matter to it; that is worth a quick check before merging.

A useful test would read the SocketParam annotations of updateAsk, addAsk, deleteAskGroup, updateAskGroup and addAskGroup by reflection and compare the keys, in order, with literal strings written in the test. It should not use the constants for the expected values, because then a wrong constant would agree with itself. The two assertions that matter most are askgpId on deleteAskGroup and updateAskGroup, and askGpId on updateAsk and addAsk.

@@ -17,11 +17,24 @@
 
 public interface AskManagerDriver {
 
+    /*
+     * Parameter keys that several routes share, each spelled once here. The group being deleted
+     * or updated goes under askgpId, the group an ask belongs to goes under askGpId. The two
+     * differ only in case and are not interchangeable, so keep each key exactly as declared.
+     */
+    String KEY_ASK_NAME = "fsaskName";
+    String KEY_ASK_PRICE = "price";
+    String KEY_PARENT_GROUP_ID = "askGpId";
+    String KEY_TARGET_GROUP_ID = "askgpId";
+    String KEY_GROUP_NAME = "askGpName";
+    String KEY_GROUP_ALL = "all";
+    String KEY_GROUP_MENU_CLS_IDS = "menuClsIdList";
+
     @SocketRoute(uri = "airAskManagerDriver/optAllAsk", response = GetAllAskGPAndAskResponse.class)
     String optAllAsk();
 
     @SocketRoute(uri = "airAskManagerDriver/doDeleteAskGp", response = GetAllAskGPAndAskResponse.class)
-    String deleteAskGroup(@SocketParam(key = "askgpId") String askgpId);
+    String deleteAskGroup(@SocketParam(key = KEY_TARGET_GROUP_ID) String askgpId);
 
     /**
      * Takes the ask id with its new name, price and group; price is a BigDecimal here, while the
@@ -29,24 +42,20 @@
      */
     @SocketRoute(uri = "airAskManagerDriver/updateAsk", response = GetAllAskGPAndAskResponse.class)
     String updateAsk(@SocketParam(key = "fsaskId") String fsaskId,
-                     @SocketParam(key = "fsaskName") String fsaskName,
-                     @SocketParam(key = "price") BigDecimal price,
-                     @SocketParam(key = "askGpId") String askGpId);
+                     @SocketParam(key = KEY_ASK_NAME) String fsaskName,
+                     @SocketParam(key = KEY_ASK_PRICE) BigDecimal price,
+                     @SocketParam(key = KEY_PARENT_GROUP_ID) String askGpId);
 
-    /**
-     * The group id key changes case across routes: this route uses askgpId, while updateAsk and
-     * addAsk use askGpId, so keep each key exactly as declared.
-     */
     @SocketRoute(uri = "airAskManagerDriver/doUpdateAskGp", response = GetAllAskGPAndAskResponse.class)
-    String updateAskGroup(@SocketParam(key = "askgpId") String askGpId,
-                          @SocketParam(key = "askGpName") String askGpName,
-                          @SocketParam(key = "all") boolean all,
-                          @SocketParam(key = "menuClsIdList") List<String> menuClsIdList);
+    String updateAskGroup(@SocketParam(key = KEY_TARGET_GROUP_ID) String askGpId,
+                          @SocketParam(key = KEY_GROUP_NAME) String askGpName,
+                          @SocketParam(key = KEY_GROUP_ALL) boolean all,
+                          @SocketParam(key = KEY_GROUP_MENU_CLS_IDS) List<String> menuClsIdList);
 
     @SocketRoute(uri = "airAskManagerDriver/addAsk", response = GetAllAskGPAndAskResponse.class)
-    String addAsk(@SocketParam(key = "fsaskName") String fsaskName,
-                  @SocketParam(key = "price") BigDecimal price,
-                  @SocketParam(key = "askGpId") String askGpId);
+    String addAsk(@SocketParam(key = KEY_ASK_NAME) String fsaskName,
+                  @SocketParam(key = KEY_ASK_PRICE) BigDecimal price,
+                  @SocketParam(key = KEY_PARENT_GROUP_ID) String askGpId);
 
     @SocketRoute(uri = "dishes/optNoteList", response = NoteListResponse.class)
     String optNoteList(@SocketParam(key ="fiItemCd") int fiItemCd, @SocketParam(key ="fsMenuClsId") String fsMenuClsId);
@@ -54,9 +63,9 @@
      * Takes the same all flag and menuClsIdList as updateAskGroup, without a group id.
      */
     @SocketRoute(uri = "airAskManagerDriver/doAddAskGp", response = GetAllAskGPAndAskResponse.class)
-    String addAskGroup(@SocketParam(key = "askGpName") String askGpName,
-                       @SocketParam(key = "all") boolean all,
-                       @SocketParam(key = "menuClsIdList") List<String> menuClsIdList);
+    String addAskGroup(@SocketParam(key = KEY_GROUP_NAME) String askGpName,
+                       @SocketParam(key = KEY_GROUP_ALL) boolean all,
+                       @SocketParam(key = KEY_GROUP_MENU_CLS_IDS) List<String> menuClsIdList);
 
     @SocketRoute(uri = "airAskManagerDriver/batchDeleteAsk", response = GetAllAskGPAndAskResponse.class)
     String batchDeleteAsk(@SocketParam(key = "askIdLsit") List<String> askIdLsit);
